The kitchen-print window can change an item's quantity even when the user never touches it. Opening it with 1.17 presets the boxes to 1 and 16, so the ticket says 1.16. A quantity between −1 and 0, such as −0.5, loses its sign and prints as 0.5. The print button also reads the fraction box by its item text, while the constructor sets that box by position, so the two can disagree. A quantity the user leaves alone should print exactly as given, and an edited one should match what the boxes show.

The constructor splits the quantity into a whole part and a fraction. The whole part is `(int) (soLuong * 100F / 100F)` and the fraction is `(int) (Math.abs(soLuong) * 100F % 100F)`. Both are truncating casts applied to float arithmetic. The fraction is passed to `cbThapPhan.setSelectedIndex(le)` and the whole part to `cbNguyen.setSelectedItem(chan)`. The print button then builds a string from the two selected items joined by a dot, parses it with `Float.parseFloat`, and always overwrites `soLuongMon` with that result.

The first weakness is the truncation. Take 1.17F. Its nearest float lies slightly below 1.17. Multiplied by 100F, that rounds to the float just under 117, about 116.9999924. Taking `% 100F` leaves about 16.9999924, and the cast gives 16. The whole part comes out as 1. The window therefore presets 1 , 16, and a user who simply presses the print button sends 1.16 to the kitchen. The same can happen to any quantity whose float lies just below a hundredth. It is silent, because the preset looks plausible.

The second weakness is the sign. The comment says the sign lives only in the whole part. That works for −2.5, which gives −2 and 50 and joins back to "-2.50". It fails for any value between −1 and 0. For −0.5 the cast gives 0, the fraction is 50, and the join produces "0.50", so 0.5 is printed. The whole box has no negative zero, so the boxes cannot represent this value at all.

The third weakness is a mismatch between the two directions. The constructor treats the fraction as an index into `cbThapPhan`, as its own comment says. The button reads that box's item text instead. These agree only if the item at position i reads as the two digits of i. Whatever `combo_so_float` fills in, the reliable link between the two directions is the index. The button should use the index too.

I considered making the boxes able to show every value. I could add a signed zero to the whole part, or switch to floor semantics where −0.5 becomes −1 plus 0.50. The first depends on the item types `Thu_vien.combo_so` puts into the box, which probably are not strings, even though the box is declared with `String`. The second would show −2.5 as −3 , 50, which is confusing in a kitchen window. The rule I adopt instead is simple: if the user leaves both boxes as the constructor preset them, the quantity given to the constructor is printed unchanged. If the user changes either box, the quantity is rebuilt from what the boxes show. This makes −0.5 and any value with more than two decimals round-trip untouched, and it needs no change to the boxes' contents.

For the split itself I round instead of truncating. The constructor computes `Math.round(Math.abs(soLuong) * 100F)` as a count of hundredths. The whole part is that count divided by 100, negated when the quantity is negative. The fraction is the count modulo 100, so it stays in 0 to 99 and `setSelectedIndex` cannot be asked for 100. For 1.17F the product is about 116.9999924, which rounds to 117, so the boxes show 1 , 17. For 2.999 the old code preset 2 , 99; the new split gives 300 hundredths, so 3 , 00. For −2.5 the count is 250 and the boxes show −2 , 50, as before. For −0.5 the count is 50 and the boxes show 0 , 50. That display is the best the boxes can do, but the untouched path prints −0.5.

To detect "untouched", the constructor stores what the boxes hold right after the preset. It keeps the selected whole item as an `Object` and the selected fraction index. I read the whole item back from the box, not from `chan`. If `chan` is outside the box's range, `setSelectedItem` leaves the selection where it was. Comparing against the actual selection then still counts as untouched, and the original quantity prints. The old code would have printed whatever item happened to be selected. The comparison uses `equals` on the selected item with a null check, plus an index comparison. Both stay within what the class already uses.

Rebuilding an edited quantity also avoids string concatenation. I parse the whole item's text as before, with `Float.parseFloat` so integer text and any decimal text both work, and round it to an int. I combine its absolute value times 100 with the fraction index into a count of hundredths, apply the sign of the whole part, and divide by `100F`. Dividing an exact int by 100F gives the same float that `Float.parseFloat("2.30")` gives for 230, so ordinary edits produce the same value as before. For −2 and index 50 the count is 250, made negative, giving −2.5. That matches the old "-2.50" whenever the item text matched the index.

The button keeps its order. It creates `in_bep`, decides the quantity, calls `inBep.inBepDonMoi` with name, quantity and note, then builds and prints the job. Only the choice of `soLuongMon` changes. It is overwritten only when a box differs from its preset. Pressing print twice with an edited value rebuilds the same number each time. Moving the boxes back to the preset restores the constructor's quantity.

Other pieces need adjusting. The constructor's fraction comment still holds, since the fraction is still unsigned hundredths. I rewrite it around the rounding. Two new private fields hold the preset. The class header currently says the print button joins the two selections back into a float, which becomes false, so I restate it. The button's javadoc is updated the same way. The two item listeners stay empty. They fire during `setSelectedItem` and `setSelectedIndex` in the constructor, but they touch no state, so the preset fields set afterwards are not disturbed.

There are edge cases. If no fraction is selected, the index is −1. The constructor always selects one and the box is not editable, so that should not arise; the old code would have failed on a null item anyway. A negative quantity that rounds to zero hundredths, such as −0.004, gives count 0 and whole part 0, which shows 0 , 00, and the untouched path prints the original tiny value. Quantities large enough to overflow the int count are far outside the whole box's range, so I do not treat them specially.

Callers do not change. `GiaoDien` still constructs the window with a business name, an item name and a float parsed from the table. `GiaoDienTest` only enumerates the class, so nothing public moves. The one behaviour a caller would notice is intended: untouched quantities are no longer altered, and edited ones follow the fraction box's position.

A test should pin several things. Constructing with 1.17F must select whole item 1 and fraction index 17. Constructing with 2.999F must select 3 and index 0. With −0.5F and no interaction, the quantity handed to `in_bep.inBepDonMoi` must be −0.5. After selecting −2 and index 50, the rebuilt quantity must be −2.5. Changing a box and changing it back must restore the original value.

@@ -1,8 +1,10 @@
 /*
  * A Swing window that shows one item's name, lets the user adjust its quantity in two combo boxes
  * (whole part and two-digit fraction) and type a note, then prints it. The constructor splits the
- * given quantity across the two boxes. The print button joins the two selections back into a
- * float, hands name, quantity and note to in_bep.inBepDonMoi, and prints a PrinterJob built from
+ * given quantity, rounded to hundredths, across the two boxes. The print button keeps the given
+ * quantity when neither box was changed and otherwise rebuilds it from the whole part and the
+ * fraction box's index, hands name, quantity and note to in_bep.inBepDonMoi, and prints a
+ * PrinterJob built from
  * in_bep.myPrintable and Thu_vien_in's page format. ThongSo's printer settings decide whether a
  * print dialog is shown or a named printer is used. The window is hidden afterwards unless the
  * dialog is cancelled.
@@ -67,13 +69,23 @@
         tenKinhDoanhLuu = tenKinhDoanh;
         lblTenMon.setText(ten);
         // tách phần nguyên và 2 chữ số sau dấu phẩy
-        int chan = (int) (soLuong * 100F / 100F);
-        // Takes the fraction as hundredths of the absolute value, so the sign lives only in the
-        // whole part: 2.5 or -2.5 gives 250 % 100 = 50.
-        int le = (int) (Math.abs(soLuong) * 100F % 100F);
+        // Rounds the absolute value to whole hundredths first, so float noise cannot drop a
+        // hundredth: 1.17F * 100F is just under 117 and still gives 117, split into 1 and 17.
+        int tram = Math.round(Math.abs(soLuong) * 100F);
+        int chan = tram / 100;
+        if (soLuong < 0) {
+            chan = -chan;
+        }
+        // The fraction holds no sign, so the sign lives only in the whole part: 2.5 or -2.5
+        // gives 250 % 100 = 50.
+        int le = tram % 100;
         cbNguyen.setSelectedItem(chan);
         // The fraction is used as an index into cbThapPhan, not as an item value.
         cbThapPhan.setSelectedIndex(le);
+        // Remembers what the boxes hold after the preset, so the print button can tell whether
+        // the user changed the quantity at all.
+        nguyenBanDau = cbNguyen.getSelectedItem();
+        thapPhanBanDau = cbThapPhan.getSelectedIndex();
         // focus
         btnInBep.requestFocus();
     }
@@ -199,18 +211,18 @@
     }
 
     /**
-     * Reads the chosen quantity and note, passes them to in_bep, then prints either after a user
-     * dialog or straight to the configured printer.
+     * Takes the quantity and note, passes them to in_bep, then prints either after a user dialog
+     * or straight to the configured printer. The quantity is the constructor's one as long as
+     * neither box differs from its preset, and otherwise the one the boxes show.
      */
     private void btnInBepActionPerformed(ActionEvent evt) {
         in_bep inBep = new in_bep();
         new Thu_vien_in();
-        // Joins the two selections with a dot, for example "-2" and "50" give "-2.50". Both boxes
-        // need a selection, or toString fails on null.
-        String soComBo = cbNguyen.getSelectedItem().toString() + "." + cbThapPhan.getSelectedItem().toString();
-        // The stored quantity is replaced by the edited one, so the constructor's value no longer
-        // counts after a print.
-        soLuongMon = Float.parseFloat(soComBo);
+        // Only an edited quantity replaces the stored one, so a value the boxes cannot show
+        // exactly, such as -0.5 (whole part 0) or 2.125, is printed as it was given.
+        if (daDoiSoLuong()) {
+            soLuongMon = docSoLuongDaChon();
+        }
         // Runs before the job is built and printed, so the data is handed over first.
         inBep.inBepDonMoi(tenKinhDoanhLuu, tenMon, soLuongMon, txtGhiChu.getText());
         PrinterJob pj = PrinterJob.getPrinterJob();
@@ -256,6 +268,27 @@
     }
 
     /**
+     * Tells whether either quantity box differs from what the constructor preset.
+     */
+    private boolean daDoiSoLuong() {
+        Object nguyen = cbNguyen.getSelectedItem();
+        boolean nguyenGiuNguyen = nguyen == null ? nguyenBanDau == null : nguyen.equals(nguyenBanDau);
+        return !nguyenGiuNguyen || cbThapPhan.getSelectedIndex() != thapPhanBanDau;
+    }
+
+    /**
+     * Builds the quantity from the two boxes: the whole part from its item and the hundredths
+     * from the fraction box's index, the same index the constructor sets. The fraction takes the
+     * sign of the whole part, so -2 and index 50 give -2.5. The whole box needs a selection, or
+     * toString fails on null.
+     */
+    private float docSoLuongDaChon() {
+        int nguyen = Math.round(Float.parseFloat(cbNguyen.getSelectedItem().toString()));
+        int tram = Math.abs(nguyen) * 100 + cbThapPhan.getSelectedIndex();
+        return (nguyen < 0 ? -tram : tram) / 100F;
+    }
+
+    /**
      * Empty handler; changing the whole part has no effect until the button is pressed.
      */
     private void cbNguyenItemStateChanged(ItemEvent evt) {
@@ -313,6 +346,12 @@
     private String tenMon;
     private float soLuongMon;
     private String tenKinhDoanhLuu;
+    /**
+     * The whole-part item and fraction index the constructor preset, compared by the print
+     * button to decide whether the quantity was edited.
+     */
+    private Object nguyenBanDau;
+    private int thapPhanBanDau;
     private JButton btnInBep;
     private JComboBox<String> cbThapPhan;
     private JComboBox<String> cbNguyen;
